Three of the six bodies this lambda can render, the matches section (kind 0), the menu item (kind 2) and the friends section (kind 3), can only be built through the general constructor. That constructor takes a raw kind byte and three untyped Object payloads. A swapped argument or a wrong kind byte still compiles, and only surfaces as a ClassCastException when the lambda is first composed. Like kinds 1, 4 and 5, these three kinds should have their own constructors that state the payload types, so such mistakes show up at compile time. The general constructor must keep working for existing callers.

The class picks its body from the `kind` byte and reads three shared Object fields, `dataSource`, `stateFlow` and `onSearch`, plus the `isEmpty` flag. Each body casts those fields back to what it needs. Kind 0 casts `dataSource` to Producer, `stateFlow` to DiscoverPairState and `onSearch` to SingleArgInvoker. Kind 2 casts `dataSource` to Producer and both other fields to ValueSetter. Kind 3 casts `dataSource` and `stateFlow` to String and `onSearch` to SingleArgInvoker. Kinds 1, 4 and 5 already have constructors whose parameter types match those casts and which fix the kind byte themselves. Kinds 0, 2 and 3 do not. The field comment on `kind` and the Javadoc on the five-argument constructor both say so: that constructor is "the only route to kinds 0, 2 and 3".

That route is weak. It takes `(boolean flag, Object first, Object second, Object third, byte kind)`, so the compiler checks nothing about the payload. Take `new FilmsLambda(true, producer, pairState, onSelect, (byte) 2)`, where the caller meant kind 0 but typed 2. It compiles. At the first composition `invoke` dispatches to the ScopeA body, and that body casts `this.stateFlow` to ValueSetter, which throws ClassCastException inside the composer. Under a typed kind 0 constructor the caller writes `new FilmsLambda(producer, pairState, onSelect, true)`. No kind byte is involved, so the body and the payload types cannot drift apart, and swapping `pairState` and `onSelect` is a compile error.

The fix I want mirrors what already exists for the other kinds: one constructor per remaining kind, each assigning `kind` as a literal byte and storing its arguments in the same fields the body reads. That keeps the class's layout unchanged. No new field, no change to `invoke`, and no change to any body. A separate factory class or a static method per kind would also work. But the file already solved this exact problem with constructors for kinds 1, 4 and 5, and a maintainer reading it expects the same shape for 0, 2 and 3.

Overload resolution needs care, because all the typed constructors have four parameters. I pick parameter orders so that every pair differs at some position by types that cannot both accept the same argument.

Kind 0 becomes `(Producer, DiscoverPairState, SingleArgInvoker, boolean)`. Kind 1 starts with ToggleContent and has a boolean second, and kind 4 starts with String and also has a boolean second, so both differ at position 1. Kind 5 starts with ParticipantHolder and has a String second.

Kind 2 becomes `(boolean, Producer, ValueSetter, ValueSetter)`. It is the only one that starts with a boolean, so it cannot collide with any of the others. The five-argument general constructor differs by arity anyway.

Kind 3 becomes `(String, String, SingleArgInvoker, boolean)`. Against kind 4 `(String, boolean, String, Producer)` it differs at position 1. Against kind 5 it differs at position 0, because String is final and cannot be a ParticipantHolder, and at position 2, SingleArgInvoker against Set. The one existing caller I know of builds kind 5 with a typed holder variable, a String id, a Set and a boolean. That call still resolves only to the kind 5 constructor.

Each new constructor's Javadoc should say what the payload means, as the kind 1 and kind 5 ones do. For kind 0, the producer goes to the section header, the pair state supplies the partner name and feeds the grid callback, and `onSelect` is handed to that callback. There `isEmpty` decides whether the hint ends in a bare period or in the room-creation hint.

For kind 2, the flag chooses the primary item. That item's remembered callback pairs the producer with the first state. Otherwise the secondary item is built from both states, so the parameter is best named `primary`. It still lands in `isEmpty`, because that is the field the body branches on.

For kind 3, the body already turns a null name into an empty string. The constructor should document that null is allowed rather than reject it. Otherwise callers that pass null through the general constructor today could not move over.

The general constructor stays as it is: same signature, same assignments, still accepting any byte. Existing call sites may pass kinds 0, 2 and 3 through it, and unknown bytes are routed to the participant-row body by the `default` branch. Changing either would break callers. Only its Javadoc becomes false. It is no longer the only route to kinds 0, 2 and 3, so I reword it: the typed constructors now cover kinds 0 to 5, and this one remains for existing callers and for bytes outside that range. The warning about ClassCastException stays, because it is still true of this constructor. The `kind` field comment says 1, 4 and 5 are fixed by the typed constructors, and it changes to 0 to 5. The `dataSource` comment, the `isEmpty` comment and the switch comment in `invoke` stay accurate as they are.

Edge cases. A kind 3 lambda built with a null name must render exactly as it does today through the general constructor, since the body is untouched. A kind 2 lambda built with `primary` false must take the `-1511210288` replace group with the once-remembered PairSetterLambda, exactly as a general construction with flag false does. For kind 0, `true` through the new constructor gives the same `isEmpty` as `true` as the first general argument. So the text still ends in "." rather than the room hint, and `composer.changed(this.isEmpty)` sees the same value.

A test should build each of the three kinds both ways and check that the fields match: the same `kind` byte, the same references in `dataSource`, `stateFlow` and `onSearch`, and the same `isEmpty`. Field equality is enough, because `invoke` reads nothing else, so identical fields mean identical rendering.

A second check should compile the existing kind 5 construction and confirm it still picks the ParticipantHolder constructor. That guards the overload choices above.

@@ -16,7 +16,7 @@
 
 public final class FilmsLambda implements TripleInvoker {
     /**
-     * Chooses the body in invoke; 1, 4 and 5 are fixed by the typed constructors, and any other
+     * Chooses the body in invoke; 0 to 5 are fixed by the typed constructors, and any other
      * value comes only through the general one.
      */
     public final byte kind;
@@ -34,6 +34,19 @@
     public final Object onSearch;
 
     /**
+     * Kind 0: headerAction feeds the matches section header, pairState supplies the partner name
+     * and the grid, and onSelect is handed to the grid callback; empty ends the hint with a bare
+     * period instead of the room-creation hint.
+     */
+    public FilmsLambda(Producer headerAction, DiscoverPairState pairState, SingleArgInvoker onSelect, boolean empty) {
+        this.kind = (byte) 0;
+        this.dataSource = headerAction;
+        this.stateFlow = pairState;
+        this.onSearch = onSelect;
+        this.isEmpty = empty;
+    }
+
+    /**
      * Kind 1: visibleState drives the toggle and the visibility, and contentState feeds the
      * revealed content.
      */
@@ -43,6 +56,31 @@
         this.isEmpty = empty;
         this.stateFlow = visibleState;
         this.onSearch = contentState;
+    }
+
+    /**
+     * Kind 2: primary picks the primary menu item, whose callback pairs producer with firstState;
+     * otherwise the secondary item is built from firstState and secondState. The flag is stored
+     * in isEmpty, which is what the body branches on.
+     */
+    public FilmsLambda(boolean primary, Producer producer, ValueSetter firstState, ValueSetter secondState) {
+        this.kind = (byte) 2;
+        this.isEmpty = primary;
+        this.dataSource = producer;
+        this.stateFlow = firstState;
+        this.onSearch = secondState;
+    }
+
+    /**
+     * Kind 3: name may be null and is then shown as an empty string; subtitle and onSelect go to
+     * the friends section unchanged.
+     */
+    public FilmsLambda(String name, String subtitle, SingleArgInvoker onSelect, boolean empty) {
+        this.kind = (byte) 3;
+        this.dataSource = name;
+        this.stateFlow = subtitle;
+        this.onSearch = onSelect;
+        this.isEmpty = empty;
     }
 
     /**
@@ -70,8 +108,9 @@
     }
 
     /**
-     * The only route to kinds 0, 2 and 3, and it accepts any kind value; the payloads must have
-     * the types that kind's body casts to, or invoke throws ClassCastException.
+     * Accepts any kind value with untyped payloads; the typed constructors cover kinds 0 to 5, so
+     * this one remains for existing callers and for values outside that range. The payloads must
+     * have the types that kind's body casts to, or invoke throws ClassCastException.
      */
     public FilmsLambda(boolean flag, Object first, Object second, Object third, byte kind) {
         this.kind = kind;
